When Twitter login fails, the log only says that onAuthFailed was called, so a cancelled login, a token mismatch, a network error and a rate limit all look the same. Some failures are not handled at all. A web view result without an OAuth verifier is handed to the access task anyway. A missing request token crashes the activity. Empty access tokens are saved and reported as success. Every failure should end the flow cleanly, exactly once, with a log message that says why. The result codes the calling screen checks must stay as they are.

The activity has one failure path. onAuthFailed logs the fixed line "Twitter4j - TwitterAuthActivity - onAuthFailed called", clears the shared started flag through TwitterUtils.setAuthStartedFlag(false), sets result 2 and finishes. Every caller reaches it through the same no-argument call: onResume, the mismatch branch of onActivityResult, the paused branch of onRequestTokenRetrieved and both Twitter error callbacks. Once it has run, the log cannot show which of them ended the flow. The two error callbacks print the TwitterException through %s, but the failure line that follows adds nothing. A user backing out of the login gets no specific message at all, because it only shows up later in onResume.

Some cases are not handled, and they are worse than the vague logging. In onActivityResult, the resultCode 1 branch calls data.getStringExtra("oauth_verifier") without checking data. If the web view finishes with code 1 but attaches no intent, the activity throws a NullPointerException. If the intent lacks the extra, a null verifier goes to TwitterAuthAccessAsyncTask. That task probably fails against Twitter with a confusing exception, or fails in some other way that still has to be checked. A missing verifier is a known failure and should be reported as one before any network call.

onRequestTokenRetrieved calls requestToken.getAuthenticationURL() straight away. The request task should not deliver a null token on its success path. But if it does, the activity crashes instead of clearing the started flag. A crash here matters more than elsewhere, because the shared flag would probably stay set. After that, startTwitterAuthRequest would answer every later attempt with an immediate "success" without authenticating anyone.

onAccessTokenRetrieved saves whatever it receives and reports success. If the access task ever hands back an empty token or secret, an unusable credential gets stored and the calling screen is told that login worked. The fix is to treat an empty token or secret as a failure and save nothing. A caller notices this: such a run now ends with result 2 instead of 1. That is the intended difference.

There is also a double-failure path. In the resultCode 4 branch, onActivityResult calls onAuthFailed but leaves webViewStartedFlag set to true. The existing comment says Android calls onActivityResult before onResume, and onResume probably still runs even though finish() has been called. onResume then sees the flag still true and calls onAuthFailed a second time. That logs the failure twice and clears the shared flag twice. The outcome is harmless, but the log is misleading. I will clear webViewStartedFlag at the top of the requestCode 0 branch, and also inside the failure routine itself, so a failure is only ever reported once.

For diagnostics, I will keep the public no-argument onAuthFailed(), because it is public and something elsewhere might call it. It will forward to a private overload that takes a reason string. The overload logs "Twitter4j - TwitterAuthActivity - onAuthFailed called: %s" with the reason, clears webViewStartedFlag, and then does exactly what the old method did. The result code stays 2 and the result intent is unchanged, so the calling screen sees the same values. I considered putting the reason into the result intent as an extra. That would add to the contract between the two screens, and nothing there reads it today. The reason therefore goes only into the log.

To make the Twitter errors readable, I will add a small static helper that turns a TwitterException into a short description. It calls out isCausedByNetworkIssue() and exceededRateLimitation() separately, because those are the two failures a user can actually act on. In every other case it reports getStatusCode() together with getMessage(). These methods belong to twitter4j's TwitterException, which the file already imports. The helper returns a fixed phrase for a null exception, so the logging can never become the crash. The original "%s" log lines in both error callbacks stay, so the full exception text is still logged. The helper's summary goes into the failure reason.

onActivityResult gets explicit branches. RESULT_CANCELED is what the platform returns when the user backs out of the web view, so it now fails with a "cancelled" reason. Any other unexpected code fails with that code in the message, formatted with String.format. Code 4 keeps its meaning, and the old mismatch message moves into the reason instead of being logged separately. Code 1 now checks the verifier with TextUtils.isEmpty, which covers both a null intent and a missing or empty extra. It returns early on failure, so the access task never starts. This needs an import of android.text.TextUtils, which is part of the platform.

With onActivityResult handling every result for requestCode 0, the onResume check becomes a fallback for a return that never reached onActivityResult. I keep that check, with its own reason, and extend its comment to describe the new role. The comment in onActivityResult about clearing the flag before onResume still holds, and it now applies to every branch. I reword it to say so.

startTwitterAuthRequest still reports success when a flow is already marked as started. Changing that result would alter what the calling screen sees, and the task does not ask for it. What I can do is make it visible. When the account is not saved but the shared flag is set, an error line is logged before the success result. A stuck flag then leaves a trace in the log instead of silently turning every login into a success.

First example: the user presses back on the login page. Today resultCode is 0, which matches neither 1 nor 4, so onActivityResult does nothing. onResume then sees webViewStartedFlag true and logs only "onAuthFailed called". With the change, the RESULT_CANCELED branch clears the flag and logs "onAuthFailed called: The Twitter login was cancelled". onResume then finds the flag false and does nothing. The result is 2 in both versions.

Second example: the web view returns resultCode 1 with a null intent. Today this is a NullPointerException on data.getStringExtra. With the change, the flow ends with result 2 and logs "The login web view returned without an OAuth verifier". If the token task fails because of a network problem, the log line now ends in "network problem" plus the exception message, instead of a bare failure notice.

A test should pin down several things. RESULT_CANCELED, code 4, an unknown code and a code 1 result with no verifier each produce exactly one failure, result 2, and a cleared shared flag. A valid code 1 result still starts the access task. Empty access tokens produce result 2 and nothing is saved. A valid token pair still produces result 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametime.BaseGameTimeActivity;
@@ -52,8 +53,9 @@
 		isActivityPaused = false;
 		
 		// Returning here while the web view is still marked as started means the login did not complete
+		// and onActivityResult never reported why
 		if (webViewStartedFlag) {
-			onAuthFailed();
+			onAuthFailed("Returned from the Twitter login without a result from the web view");
 		}
 	}
 	
@@ -78,6 +80,9 @@
 			authRequestAsyncTask.execute(); //Start up auth task on a background thread
 		} else {
 			// Already authenticated and saved, or an auth process has already been started
+			if (!TwitterUtils.isAuthenticatedAndSaved()) {
+				Logger.e("Twitter4j - An auth process is already marked as started, reporting success without a saved account");
+			}
 			onAuthSuccessAndComplete();
 		}	
 	}
@@ -86,18 +91,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
+			// Android calls onActivityResult before onResume. Clearing the flag here stops
+			// onResume from reporting a result that is already handled below a second time.
+			webViewStartedFlag = false;
 			if (resultCode == 1) {
-				// Android calls onActivityResult before onResume. Clearing the flag here stops
-				// onResume from treating a completed login as an abandoned one.
-				webViewStartedFlag = false;
-				String oAuthVerifier = data.getStringExtra("oauth_verifier");
+				String oAuthVerifier = (data != null) ? data.getStringExtra("oauth_verifier") : null;
+				if (TextUtils.isEmpty(oAuthVerifier)) {
+					onAuthFailed("The login web view returned without an OAuth verifier");
+					return;
+				}
 				//Start up auth task on a background thread
 				TwitterAuthAccessAsyncTask authAccessAsyncTask = new TwitterAuthAccessAsyncTask(TwitterAuthenticationManagerActivity.this, oAuthVerifier);
 				authAccessAsyncTask.execute();
 			} else if (resultCode == 4){
 				// The request token and the OAuth token did not match, authentication has to be restarted
-				Logger.e("Twitter4j - Error: Request Token and OAuth Token Mismatch!");
-				onAuthFailed();
+				onAuthFailed("Request Token and OAuth Token Mismatch, authentication has to be restarted");
+			} else if (resultCode == RESULT_CANCELED) {
+				onAuthFailed("The Twitter login was cancelled");
+			} else {
+				onAuthFailed(String.format("The login web view returned unexpected result code %d", resultCode));
 			}
 		}
 	}
@@ -105,6 +117,12 @@
 	/** {@link TwitterAuthRequestAsyncTask.OnRequestTokenRetrieved} implementation */
 	@Override
 	public void onRequestTokenRetrieved(RequestToken requestToken) {
+		// A missing token or login address cannot start a login, end the flow so the shared
+		// started flag is cleared instead of crashing with it still set.
+		if (requestToken == null || TextUtils.isEmpty(requestToken.getAuthenticationURL())) {
+			onAuthFailed("No usable request token was returned by Twitter");
+			return;
+		}
 		Intent intent = new Intent(TwitterAuthenticationManagerActivity.this, WebViewScreen.class);
 		intent.putExtra("url", requestToken.getAuthenticationURL());
 		intent.putExtra("request_token", requestToken.getToken());
@@ -113,13 +131,12 @@
 		// after the pause is dropped and the flow ends as a failure, which also clears the shared
 		// started flag.
 		if (!isActivityPaused) {
-			// Set before launching the web view. Any return that is not handled by
-			// onActivityResult (for example backing out of the login) then reaches onResume with
-			// the flag still set and ends as a failure.
+			// Set before launching the web view. Any return that does not reach
+			// onActivityResult then reaches onResume with the flag still set and ends as a failure.
 			webViewStartedFlag = true;
 			startActivityForResult(intent, 0);
 		} else {
-			onAuthFailed();
+			onAuthFailed("The request token arrived while the activity was paused");
 		}
 	}
 	
@@ -127,12 +144,17 @@
 	@Override
 	public void onRequestTokenRetrieveError(TwitterException error) {
 		Logger.e("Twitter4j - TwitterException Error on getting Request Token %s", error);
-		onAuthFailed();
+		onAuthFailed("The request token could not be retrieved, " + describeTwitterException(error));
 	}
 
 	/** {@link TwitterAuthAccessAsyncTask.OnAccessTokenRetrieved} implementation */
 	@Override
 	public void onAccessTokenRetrieved(String retrievedAccessToken, String retrievedAccessTokenSecret) {
+		// Never save an unusable credential and report it as a successful login
+		if (TextUtils.isEmpty(retrievedAccessToken) || TextUtils.isEmpty(retrievedAccessTokenSecret)) {
+			onAuthFailed("Twitter returned an empty access token or access token secret");
+			return;
+		}
 		TwitterUtils.saveAccessTokensVariables(retrievedAccessToken, retrievedAccessTokenSecret);
 		TwitterUtils.setAuthStartedFlag(false);
 		onAuthSuccessAndComplete();
@@ -142,7 +164,7 @@
 	@Override
 	public void onAccessTokenRetrieveError(TwitterException error) {
 		Logger.e("Twitter4j - TwitterException Error on getting Access Token %s", error);
-		onAuthFailed();
+		onAuthFailed("The access token could not be retrieved, " + describeTwitterException(error));
 	}
 
 	/** 
@@ -164,11 +186,36 @@
 	 * Common calls for when auth process fails for some reason
 	 */
 	public void onAuthFailed() {
-		Logger.e("Twitter4j - TwitterAuthActivity - onAuthFailed called");
+		onAuthFailed("No reason given");
+	}
+
+	/** 
+	 * Ends the auth process as a failure and logs why it failed
+	 */
+	private void onAuthFailed(String reason) {
+		Logger.e("Twitter4j - TwitterAuthActivity - onAuthFailed called: %s", reason);
+		// The failure is reported here, so onResume must not report it a second time.
+		webViewStartedFlag = false;
 		// Clearing the shared flag lets a later startTwitterAuthRequest begin a fresh flow instead
 		// of being reported as a success.
 		TwitterUtils.setAuthStartedFlag(false);
     	setResult(2, getIntent());
 		finish();
 	}
+
+	/** 
+	 * Short description of a Twitter error for the failure log
+	 */
+	private static String describeTwitterException(TwitterException error) {
+		if (error == null) {
+			return "no exception details";
+		}
+		if (error.isCausedByNetworkIssue()) {
+			return "network problem: " + error.getMessage();
+		}
+		if (error.exceededRateLimitation()) {
+			return "Twitter rate limit exceeded";
+		}
+		return String.format("HTTP status %d: %s", error.getStatusCode(), error.getMessage());
+	}
 }
